A tap on a channel row or platform that no longer has a place in its list is still handled as a real selection. The host can receive position -1, and a platform lookup can crash. Such taps should be silently ignored; all other taps must report as today.

reportExposure reads the adapter position at click time and hands it straight to the listener. Its own comment admits that the value can be RecyclerView.NO_POSITION, which is -1, yet only the listener is checked. RecyclerView also returns that value after notifyDataSetChanged until the next layout, so a tap landing just after a content refresh is exposed too, not only one on a row being removed. The host's guard is getItemCount() > position, which -1 always satisfies, and it then calls getItemAt(position), which probably throws for -1.

notifyPlatformClick has the same gap. It checks only the upper bound, so with three platforms and position -1 the test 3 > -1 holds and platformInfos.get(-1) throws. Whether the nested adapter ever passes -1 still has to be checked, but it probably takes its position from a view holder as well, and this method already claims to filter out unusable positions.

I want to stop these taps here rather than in the host. The adapter knows that -1 means "no item", and the host can do nothing useful with it. In reportExposure I read the position once into a local, return on NO_POSITION, and pass that same local on, so the value checked is the value reported. Remembering the position from bind time would avoid -1 but could name the wrong channel once rows move, so reading at click time stays. For platforms, a lower bound beside the existing upper one is enough.

Under the present lines a row tap at -1 calls onExposure(-1, gridMode); under the new ones it calls nothing. A row tap at 2 gives onExposure(2, gridMode) both before and after. For three platforms, position 0 still reports the first code, 3 is still ignored, and -1 becomes ignored instead of throwing. A test should pin down those cases and confirm that position 0 is not swallowed in either path. The comments on both methods need to state the new rule.

@@ -143,12 +143,17 @@
     }
 
     /**
-     * The position is read when the click happens, so it reflects the row's current place. It can
-     * be RecyclerView.NO_POSITION (-1) while the row is being removed.
+     * The position is read when the click happens, so it reflects the row's current place. It is
+     * RecyclerView.NO_POSITION (-1) while the row is being removed or a full redraw is pending.
+     * Such a click belongs to no item and is dropped.
      */
     private void reportExposure(RecyclerView.ViewHolder holder, Object ignore) throws Exception {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
-            listener.onExposure(holder.getAdapterPosition(), gridMode);
+            listener.onExposure(position, gridMode);
         }
     }
 
@@ -172,9 +177,9 @@
     }
 
     private void notifyPlatformClick(List<PlatformInfo4> platformInfos, String channelName, String channelEngName, int position) {
-        // Positions index the item's full platform list. Any position past its end is ignored, and
-        // so is a click while no listener is set.
-        if (platformInfos.size() > position && listener != null) {
+        // Positions index the item's full platform list. Any position outside it is ignored,
+        // including RecyclerView.NO_POSITION (-1), and so is a click while no listener is set.
+        if (position >= 0 && platformInfos.size() > position && listener != null) {
             PlatformInfo4 pinfo = platformInfos.get(position);
             listener.onPlatformClick(channelName, channelEngName, pinfo.getCode());
         }
